The streaming package download, which writes the body straight from the socket to a file, cannot show any progress. Only the in-memory reader can drive a progress bar. Yet the streaming path is the one meant for bodies too large to hold in memory, where feedback matters most. Callers should be able to pass a handler and a progress bar and see the streamed byte count. Existing calls should behave exactly as they do now.

Today `_ПолучитьПакетСохранивДанные` takes only a destination. Once the header parses to a positive `dataSize` and the ID is not ERROR, it streams the body through a `BufferedInputStream` in 1024-byte chunks. Each read is capped at `left`. The method takes no `Handler` or `ProgressBar` and posts no progress at all. If the package is a PAUSE, the method hands over to `ПолучитьПакетСохранивДанные(destination, null, null)`, so even that fallback runs without progress. The in-memory readers already solve this: `ПолучитьМассивБайт` posts `setMax`, `setProgress(0)` and `setVisibility(View.VISIBLE)`, then calls `SetProgress` after every read. The streaming path has no equivalent.

I want the streaming reader to accept the same `Handler` and `ProgressBar` pair as `ПолучитьПакетСохранивДанные` and follow the same rule: progress is shown only when both are non-null. The existing one-argument signature stays, as a thin method that delegates with null, null. Any current caller therefore compiles and behaves as before. I could route the body through `ПолучитьМассивБайт` to reuse its progress code, but that would hold the whole body in memory, which is what this method exists to avoid. So I repeat the small setup post just before the streaming loop and reuse `SetProgress` for the updates. `dataSize` is assigned twice, once at declaration and again inside the parse try, so it is not effectively final. The runnable needs a final copy of it for `setMax`.

Here is an example with a declared size of 2500 where every read comes back full. Today the reads deliver 1024, 1024 and 452 bytes, and nothing is posted. With a handler and bar supplied, the setup posts a max of 2500 and a progress of 0 and makes the bar visible. The loop then posts 1024, 2048 and 2500. After the last read, `left` becomes 0 and a zero-length array is read, which returns 0. I only post when `read` is greater than zero, so that final pass adds no redundant post. With handler or bar null, including every call through the one-argument form, nothing is posted and the file is written exactly as now.

The PAUSE hand-off should pass the caller's handler and bar instead of null, null. The next package read through `ПолучитьПакетСохранивДанные` will then show progress for its body via `ПолучитьПакет`. For one-argument callers both values are null, so that path is unchanged for them. I leave the ERROR branch reading its body with null, null, because it is an error message and not a download. A zero or unparsable size still skips the stream block entirely, so the bar is never shown in that case.

A test should drive the new overload with a stream that delivers 2500 bytes and check three things. The posted progress values should be 1024, 2048 and 2500. The file length should equal 2500. No post should occur when the bar is null. A second case should send PAUSE first and confirm the next package's body still reports progress.

@@ -411,6 +411,15 @@
 	 */
 	public Package _ПолучитьПакетСохранивДанные(String destination)
 	{
+		return _ПолучитьПакетСохранивДанные(destination, null, null);
+	}
+	
+	/**
+	 * Same as above, but when both handler and bar are non-null the streamed body's byte count is
+	 * shown on bar, posted to the handler's thread. A PAUSE hand-off passes them on as well.
+	 */
+	public Package _ПолучитьПакетСохранивДанные(String destination, final Handler handler, final ProgressBar bar)
+	{
 		Package p = new Package();
 		//160-byte header: ID, session id, compression flag, package id, data size.
 		byte[] buffer = new byte[160];
@@ -494,6 +503,22 @@
 					    BufferedInputStream bis = new BufferedInputStream(socket.getInputStream()); 
 						
 						
+						final int total = dataSize;
+						boolean doProgress = (handler!=null)&&(bar!=null);
+						if(doProgress)
+						{
+							handler.post(new Runnable()
+							{
+							    @Override
+							    public void run()
+							    {
+							    	bar.setMax(total);
+							    	bar.setProgress(0);
+							    	bar.setVisibility(View.VISIBLE);
+							    }
+							});
+						}
+						
 						long left=dataSize - 0;
 						i = 0;
 						int read = 0;
@@ -511,6 +536,8 @@
 							{			    	          
 								bos.write(mybytearray, 0, read);
 								i+=read;
+								if(doProgress && read>0)
+									SetProgress(i, handler, bar);
 							}	
 							else	    	          
 								break;
@@ -553,7 +580,7 @@
 		{
 			// A PAUSE hands over to ПолучитьПакетСохранивДанные. The next package is then read
 			// into memory, and its body, decompressed if flagged, is written from there.
-			p=ПолучитьПакетСохранивДанные(destination, null, null);
+			p=ПолучитьПакетСохранивДанные(destination, handler, bar);
 		}
 		return p;		
 	}
